Three codes in `invokeByCode` reject input that the calls behind them accept. The buffer code works only when the receiver is a `BehaviorSubject`, so the stream returned by the take code cannot be buffered. The take count and the Paint text skew must arrive boxed as exactly `Long` and `Float`, so a plain whole number such as 5 or 0 fails with `ClassCastException`. Any `Observable` should be bufferable, and whole numbers should widen as they do in a direct Java call. Narrowing, such as a `Double` for the skew, must still fail.

The router stands in for a direct call, so a receiver or argument that is legal for the direct call should also be legal here. Three branches of `invokeByCode` break that expectation. Code 453302596 casts its receiver to `BehaviorSubject<*>` before calling `buffer`. Code 453302597 casts `args[0]` to `Long` before calling `take`, and code 453302606 casts `args[0]` to `Float` before calling `setTextSkewX`. In each case the cast is stricter than the method it feeds.

The buffer receiver is the clearest case. `buffer` is a method of `Observable`, and `BehaviorSubject` merely inherits it. Code 453302597 already casts its receiver to `Observable<*>`, so the two stream codes disagree about what a stream is. If a caller takes the first items of a subject through 453302597 and hands the result to 453302596, the present cast throws `ClassCastException`, because the result of `take` is an `Observable` but not a `BehaviorSubject`. Casting to `Observable<*>` makes the same chain return the buffered stream. A subject still passes, since it is an `Observable`, and it reaches the same method.

The numeric arguments fail for a different reason, which is boxing. A direct Java call `take(5)` widens the int to long at compile time. Through an argument array the 5 is boxed as an `Integer`, and `args[0] as Long` is a check on the boxed class, not a conversion. With `args[0]` holding the `Int` 5, the present branch throws `ClassCastException`, while the new one calls `take(5L)`. With `args[0]` holding the `Int` 0, the skew branch throws today, and it will call `setTextSkewX(0.0f)`. Callers do use the router from Java with `new Object[] {...}` literals, so this boxing is easy to run into.

I could ask callers to write `5L` and `0f`, but then the failure only appears at run time, and the caller has to know the parameter type hidden behind a numeric code. Casting to `Number` and converting would be shorter, yet it would accept too much: a `Double` count of 2.9 would silently become 2. I prefer two small private helpers, `toLongArg` and `toFloatArg`, that accept only the whole-number boxes Java would widen and leave everything else to the original cast.

That keeps the failures that should remain. A `Double` skew such as -0.25 still throws `ClassCastException`, because going from double to float is narrowing and Java refuses it in a direct call as well. A `String` fails in the same way. A null argument still reaches the non-null cast in the `else` branch and fails there, as it does now. A `Long` count or a `Float` skew also takes the `else` branch and comes out unchanged.

Widening to `Float` can round a large `Int` or `Long`, since a float cannot hold every such value exactly. Java does the same in a direct call, and realistic skew values are tiny, so I accept it and say so in the helper's comment. The buffer size keeps its plain `Int` cast: an ordinary whole literal is already boxed as `Int`, and turning a `Long` into an `Int` would be narrowing.

Some text has to follow the code. The comment above the buffer branch speaks of the subject, which is too narrow once any stream is allowed. The KDoc of `invokeByCode` says that a mismatched type throws `ClassCastException`, so it needs to describe the widening and its limit. With the cast gone, the `BehaviorSubject` import has no purpose left there and should go too.

A test should buffer the result of code 453302597 and check the emitted lists, then repeat this with a `BehaviorSubject` as receiver. It should call `take` with an `Int` 2 and a `Long` 2 and expect the same two items. For the skew, it should pass an `Int` 0 and a `Float` -0.25 and check the value that reaches the `Paint`, and confirm that a `Double` still throws `ClassCastException`. The skew cases probably need a mocked or device-backed `Paint`, while the stream cases can run on a plain JVM as long as `CallRouter` initializes there.

@@ -23,7 +23,6 @@
 import com.cyvinix.avsuit.module.AVSuit
 import com.cyvinix.avsuit.module.DetectionInfo
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Method
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -186,6 +185,10 @@
          * Casts instance and args to the types the chosen call needs. A mismatched type throws
          * ClassCastException, and an array that is too short throws
          * ArrayIndexOutOfBoundsException; neither is caught here.
+         *
+         * Where the call takes a Long or a Float, a whole number in another box is widened the way
+         * Java widens it in a direct call, so an Int is accepted for both. Nothing is narrowed: a
+         * Double passed for a Float still throws ClassCastException.
          */
         @JvmStatic
         @Throws(Throwable::class)
@@ -257,10 +260,11 @@
                     )
                 }
 
-                // Returns a new Observable that emits lists of args[0] items; the subject itself
-                // is not changed.
-                453302596 -> (instance as BehaviorSubject<*>).buffer(args[0] as Int)
-                453302597 -> (instance as Observable<*>).take(args[0] as Long)
+                // Returns a new Observable that emits lists of args[0] items; the source itself is
+                // not changed. Any Observable will do, including the result of the take code below.
+                453302596 -> (instance as Observable<*>).buffer(args[0] as Int)
+                // args[0] is the number of items to take; an Int count is widened to Long.
+                453302597 -> (instance as Observable<*>).take(toLongArg(args[0]))
                 // Builds a new AppUpdateManager from the Context in args[0]; instance is not read.
                 453302598 -> AppUpdateManagerFactory.create(args[0] as Context)
                 453302599 -> (instance as AppUpdateManager).appUpdateInfo
@@ -276,7 +280,7 @@
                 }
 
                 453302606 -> {
-                    (instance as Paint).setTextSkewX(args[0] as Float)
+                    (instance as Paint).setTextSkewX(toFloatArg(args[0]))
                     null
                 }
 
@@ -297,5 +301,23 @@
             funcId: Int,
             args: Array<Any?>
         ): Any? = null
+
+        /**
+         * Unboxes an argument for a Long parameter. Byte, Short and Int are widened without loss;
+         * anything else has to be a Long already.
+         */
+        private fun toLongArg(value: Any?): Long = when (value) {
+            is Byte, is Short, is Int -> (value as Number).toLong()
+            else -> value as Long
+        }
+
+        /**
+         * Unboxes an argument for a Float parameter. Whole numbers are widened, and a large Int or
+         * Long may be rounded, as in a direct Java call; anything else has to be a Float already.
+         */
+        private fun toFloatArg(value: Any?): Float = when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+            else -> value as Float
+        }
     }
 }
